There is no way to put the stored settings, or one group of them, back to their defaults. The defaults exist only in the constructor, and every new SettingRealm takes a fresh id from the clock. "Restore defaults" therefore means building a second row, and a lookup that takes the first row may still return the old one. A stored row that has lost a group is also stuck, because the update methods then fail.

Wanted:
- Reset any single group, or all groups at once, to its defaults in place, keeping the same id.
- Replaced groups do not pile up in the database.
- Missing groups can be filled back in with defaults.
- lastUpdate follows the existing rule.

Today the class has one place that knows the defaults: the constructor. It sets `id` to the current time in milliseconds and assigns a fresh `AlertsSettingRealm`, `FeatureSettingRealm`, `LanguageSettingRealm`, `UnitsSettingRealm`, `UpdateSettingRealm` and `NotificationSettingRealm`. Then it stamps `lastUpdate`. After that, the only way to change a group is through the update methods, and they only take new values. None of them can say "back to how it started".

A caller that wants defaults has one route: construct a new `SettingRealm`. The primary key then comes from `System.currentTimeMillis()`, so the new object is a different row. Suppose a stored row has id 1000 and customised feature toggles. Building a replacement at time 5000 gives an object with id 5000, and storing it adds a second row beside row 1000. Elsewhere the program loads the settings with `realm.where(SettingRealm.class).findFirst()` and builds a new `SettingRealm` when that lookup returns null. With two rows, which one comes back first is not something I want to rely on. The real need is to reset in place, on the object that already carries the primary key.

So I give each group its own reset: `resetFeature`, `resetUnits`, `resetLanguage`, `resetUpdateTime`, `resetNotifications` and `resetAlerts`. Each one swaps the group for a freshly constructed instance of the same class. That instance is exactly what the constructor would have produced, so the defaults stay defined in one place, the group classes. I do not copy values field by field. I do not know the group classes' setters beyond the ones already called here, and duplicating their defaults would let the two drift apart. A `resetAll` calls the six resets in turn, so a full reset keeps `id` unchanged.

I use the setters rather than assigning the fields. On a stored object the Realm proxy intercepts setter calls. When an unmanaged object is assigned to a link of a managed object, Realm copies it in. The update methods already go through getters for the same reason.

I leave the constructor alone. It assigns fields directly. Routing it through the setters or a shared helper would run overridden proxy setters while the proxy is still being built, and that is a risk I do not need to take.

Swapping a linked object raises the question of what happens to the old one. If the group classes are plain linked objects, which they probably are given how they are declared here, the old group stays in its table as a row that nothing points to. Each reset would leave one more orphan behind.

A private static helper therefore deletes the old group first, but only when it is managed and still valid. It uses `RealmObject.isManaged`, `RealmObject.isValid` and `RealmObject.deleteFromRealm`, which take a `RealmModel`. That works whether the group classes extend `RealmObject` or only implement `RealmModel`, and it needs one new import. The delete must come before the set. If the groups turn out to be embedded objects, setting the new one already removes the old one, and a later delete on the invalid object would throw. For a plain link, deleting first just leaves the link null for a moment before the setter fills it. On an unmanaged `SettingRealm`, such as one that has just been constructed, the old group is unmanaged and the helper does nothing. Deleting the old group assumes no other settings row shares it, which is probably true since the program works with a single settings row.

`lastUpdate` has a documented rule. Feature, units and language changes refresh it, while update-time and notification changes do not. The resets follow the same split. `resetFeature`, `resetUnits` and `resetLanguage` stamp it. `resetUpdateTime`, `resetNotifications` and `resetAlerts` leave it alone. Alerts have no update method today, so I group them with the changes that do not count, which matches the field's comment naming only feature, units and language.

`resetAll` therefore refreshes `lastUpdate`, because three of its parts do. The comment above `updateTimeJob` currently speaks of "the three methods above" and "the two notification methods". Once resets sit among them, that wording is wrong, so I rewrite it in terms of groups rather than counts. I also extend the class header to describe the resets and the repair.

The second gap is a row that has lost a group. The comment in `updateFeature` says that after `setFeatureSetting(null)` the call throws a NullPointerException, and that the same holds for the other update methods. `map2Model` tolerates null groups, so such a row can still be read but can no longer be changed.

I add `restoreMissingDefaults`, which fills every null group with a fresh default and touches none of the others. It returns true when it filled anything in, so a caller can tell whether the row was repaired. It refreshes `lastUpdate` only when the feature, units or language group was the one filled in, keeping the same rule. Nothing was present before, so there is nothing to delete.

I do not change the update methods themselves. They still throw on a missing group, as their comment says. Silently repairing inside every update would hide whatever nulled the group in the first place.

Take the row with id 1000 whose `featureSetting` became null. Today `map2Model` maps that group to null, and `updateFeature(...)` throws. With the new method, `restoreMissingDefaults()` returns true, `featureSetting` holds a default `FeatureSettingRealm`, `lastUpdate` is the current time, and `updateFeature(...)` then works. `id` is still 1000. On a complete row the method returns false and changes nothing, including `lastUpdate`.

Callers keep working unchanged. `new SettingRealm()` still gives a complete object with a clock-based id. `map2Model` keeps its argument order and null handling. No existing method changes its behaviour. Like the update methods, the resets need an open write transaction when the object is stored.

A test should pin down several things. After a reset the id is unchanged. The group equals what a fresh instance maps to. `lastUpdate` moves only for feature, units and language. A reset on a stored object leaves no extra rows in the group's table. `restoreMissingDefaults` returns false on a complete row, and on a row with a null group it fills only that group.

@@ -3,13 +3,16 @@
  * alerts, features, language, units, update interval and notifications. The constructor fills
  * every group with its own defaults, so a fresh row is complete without further calls. The update
  * methods pass their arguments to the matching group. Feature, units and language changes also
- * refresh lastUpdate, while update-time and notification changes leave it alone. map2Model copies
+ * refresh lastUpdate, while update-time, notification and alerts changes leave it alone. The reset
+ * methods put one group, or all of them, back to defaults in place, keeping id, and
+ * restoreMissingDefaults fills groups that are null. map2Model copies
  * the whole tree into a SettingMapping for use outside the database layer.
  */
 package com.braratra.ido.data.db;
 
 import com.braratra.ido.data.mapping.SettingMapping;
 
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -63,31 +66,136 @@
         lastUpdate = System.currentTimeMillis();
     }
 
+    /**
+     * Puts the feature group back to its defaults without creating a new row, and refreshes
+     * lastUpdate like updateFeature.
+     */
+    public void resetFeature() {
+        dropIfManaged(getFeatureSetting());
+        setFeatureSetting(new FeatureSettingRealm());
+        lastUpdate = System.currentTimeMillis();
+    }
+
     public void updateUnits(boolean isCelsius, boolean isTwelveHour, boolean isMm, int
             typeSpeed, boolean isKm, int typePressure) {
         getUnitsSetting().update(isCelsius, isTwelveHour, isMm, typeSpeed, isKm, typePressure);
         lastUpdate = System.currentTimeMillis();
     }
 
+    /**
+     * Puts the units group back to its defaults and refreshes lastUpdate like updateUnits.
+     */
+    public void resetUnits() {
+        dropIfManaged(getUnitsSetting());
+        setUnitsSetting(new UnitsSettingRealm());
+        lastUpdate = System.currentTimeMillis();
+    }
+
     public void updateLanguage(String langCode) {
         getLanguageSetting().setCurrentLangCode(langCode);
         lastUpdate = System.currentTimeMillis();
     }
 
     /**
-     * Unlike the three methods above, this method and the two notification methods do not touch
-     * lastUpdate.
+     * Puts the language group back to its defaults and refreshes lastUpdate like updateLanguage.
+     */
+    public void resetLanguage() {
+        dropIfManaged(getLanguageSetting());
+        setLanguageSetting(new LanguageSettingRealm());
+        lastUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     * Unlike the feature, units and language methods above, this method, the notification methods
+     * and the update-time, notification and alerts resets do not touch lastUpdate.
      */
     public void updateTimeJob(long time) {
         getUpdateSetting().setUpdateTime(time);
     }
 
+    public void resetUpdateTime() {
+        dropIfManaged(getUpdateSetting());
+        setUpdateSetting(new UpdateSettingRealm());
+    }
+
     public void updateDailyShow(boolean can) {
         getNotificationSetting().setDaily(can);
     }
 
     public void updateOnGoingShow(boolean can) {
         getNotificationSetting().setOnGoing(can);
+    }
+
+    public void resetNotifications() {
+        dropIfManaged(getNotificationSetting());
+        setNotificationSetting(new NotificationSettingRealm());
+    }
+
+    public void resetAlerts() {
+        dropIfManaged(getAlertsSetting());
+        setAlertsSetting(new AlertsSettingRealm());
+    }
+
+    /**
+     * Puts every group back to its defaults while keeping this object's id, which building a new
+     * SettingRealm cannot do. lastUpdate is refreshed because feature, units and language change.
+     */
+    public void resetAll() {
+        resetAlerts();
+        resetFeature();
+        resetUnits();
+        resetLanguage();
+        resetUpdateTime();
+        resetNotifications();
+    }
+
+    /**
+     * Fills every group that is null with its defaults and leaves the others untouched.
+     * lastUpdate is refreshed only when a feature, units or language group had to be filled in.
+     *
+     * @return true when at least one group was filled in
+     */
+    public boolean restoreMissingDefaults() {
+        boolean restored = false;
+        boolean tracked = false;
+        if (getAlertsSetting() == null) {
+            setAlertsSetting(new AlertsSettingRealm());
+            restored = true;
+        }
+        if (getFeatureSetting() == null) {
+            setFeatureSetting(new FeatureSettingRealm());
+            tracked = true;
+        }
+        if (getLanguageSetting() == null) {
+            setLanguageSetting(new LanguageSettingRealm());
+            tracked = true;
+        }
+        if (getUnitsSetting() == null) {
+            setUnitsSetting(new UnitsSettingRealm());
+            tracked = true;
+        }
+        if (getUpdateSetting() == null) {
+            setUpdateSetting(new UpdateSettingRealm());
+            restored = true;
+        }
+        if (getNotificationSetting() == null) {
+            setNotificationSetting(new NotificationSettingRealm());
+            restored = true;
+        }
+        if (tracked) {
+            lastUpdate = System.currentTimeMillis();
+        }
+        return restored || tracked;
+    }
+
+    /**
+     * Deletes a stored group that is about to be replaced, so a reset does not leave it behind as
+     * an unreferenced row. Unmanaged or already deleted groups are skipped.
+     */
+    private static void dropIfManaged(RealmModel group) {
+        if (group != null && RealmObject.isManaged(group) && RealmObject.isValid(group)) {
+            RealmObject.deleteFromRealm(group);
+        }
     }
 
     public AlertsSettingRealm getAlertsSetting() {
